Opening a series whose rating is not a plain number crashes the detail screen. Ratings such as "7,5" or "N/A" make it fail in onCreate. Such values should still show the screen: a comma decimal should be read as a number, and anything unreadable should show an empty rating bar.

Today onCreate checks series.hasRating() and then hands series.getRating() straight to Float.parseFloat, halving the result for the bar. The comment above that line says the value must parse or parseFloat throws. Nothing catches the NumberFormatException, so a bad value takes down the whole activity before the rest of the header fields or the season list is set up. Panel data is free-form text. A rating written with a comma decimal, or a placeholder such as "N/A", is enough to make hasRating true while the string is not a Java float. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense on a five-star bar.

I want the parsing in one small helper next to valueOrDefault, which already turns raw series fields into something displayable. The helper maps ',' to '.' and returns 0 when the value is null, does not parse, or is NaN or infinite. The call site then keeps its shape: hasRating picks between the parsed value halved and 0. I prefer returning 0 to hiding the bar. An empty bar is already what this screen shows when there is no rating, so a broken rating looks the same as a missing one. I also don't want to tighten hasRating itself, because it belongs to Series and other code may rely on it as it is.

For "9", the present and new code both give 4.5. For "8,5", the present code throws; the new code reads 8.5 and sets 4.25. For "N/A", the present code throws; the new code sets 0. Empty or missing ratings still go through the hasRating false branch and get 0, as before. Values above 10 or below 0 are left to RatingBar, which clamps to its own range, the same as today.

A test should open a series whose rating is "7,5" and check that the bar shows 3.75 and the activity stays alive. It should also open one with "N/A" and check that the bar shows 0.

@@ -78,13 +78,9 @@
 		nameText.setText(valueOrDefault(series.getName()));
 
 		RatingBar ratingBar = findViewById(R.id.series_rating_bar);
-		if (series.hasRating()) {
-			// Halved for the bar: "9" gives 4.5. When hasRating is true, getRating must parse as a
-			// float, or parseFloat throws.
-			ratingBar.setRating(Float.parseFloat(series.getRating()) / 2);
-		} else {
-			ratingBar.setRating(0);
-		}
+		// Halved for the bar: "9" gives 4.5. A comma decimal such as "7,5" is read as 7.5, and a
+		// rating that does not parse shows an empty bar instead of failing.
+		ratingBar.setRating(series.hasRating() ? parseRating(series.getRating()) / 2 : 0);
 
 		ImageView posterView = findViewById(R.id.series_poster_view);
 		if (series.getCover() == null || series.getCover().isEmpty()) {
@@ -207,4 +203,20 @@
 	public final String valueOrDefault(String value) {
 		return value == null || value.isEmpty() ? getResources().getString(R.string.not_available) : value;
 	}
+
+	/**
+	 * Reads a rating such as "9" or "7,5" as a float, or returns 0 when it is null, does not parse,
+	 * or is not a finite number.
+	 */
+	public final float parseRating(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			float rating = Float.parseFloat(value.trim().replace(',', '.'));
+			return Float.isNaN(rating) || Float.isInfinite(rating) ? 0 : rating;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
